Deleting a saved area from the history list happens as soon as the row's delete action fires, so one mistaken tap loses the area. Ask the user to confirm first, and keep the area if they cancel or dismiss the question. Reopening an area should stay immediate.

Today onItemAction casts the item and the action and passes both straight to handleItemAction with the row position. Nothing stands between the tap and the effect. Action 1 is the delete action, and handleItemAction probably removes the database row and the matching entry of the cached list right away. I know of no way back from that, so the question belongs before the call.

I put the check in onItemAction rather than inside handleItemAction, because this is where a user's tap arrives. A direct call to handleItemAction then keeps its present meaning, and the deletion itself needs no rework. An undo offer after the fact would need a way to write the area back, which is a larger step. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is a literal English string, since a string resource would belong in another file; it can move there later. BookmarkTabsFragment creates this fragment and calls clearAreaHistory, and neither call passes through here.

The position needs care, because time now passes between tap and confirmation. Two quick taps could stack two dialogs for the same card, and confirming both with the old position could drop a neighbouring row. So I look the card up by id in areaModelList when OK is pressed, and do nothing if it is gone. A null card with action 1 has nothing to confirm, so it goes on to handleItemAction as before. The casts stay in the same order, so a wrong type still throws ClassCastException.

For example, position 2 with a card and action 1 now calls handleItemAction(2, card, 1) at once; afterwards it shows the dialog, and only OK leads to that call, with the position found then. Position 2 with action 0 gives handleItemAction(2, card, 0) both before and after. A test should pin down that cancelling leaves the list alone, that OK removes the right card, and that a second OK for the same card removes nothing more. Rotation with the dialog open probably just loses the question, which is the safe outcome.

@@ -10,6 +10,7 @@
 package app.bookmarks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,10 +98,30 @@
 
     /**
      * The item must be an InfoCard or null and the action an Int or null, otherwise these casts
-     * throw ClassCastException.
+     * throw ClassCastException. Deleting a card (action 1) is confirmed by the user first.
      */
     override fun onItemAction(position: Int, item: Any?, action: Any?) {
-        handleItemAction(position, item as InfoCard?, action as Int?)
+        val card = item as InfoCard?
+        val itemAction = action as Int?
+        if (itemAction == 1 && card != null) {
+            confirmDelete(card)
+        } else {
+            handleItemAction(position, card, itemAction)
+        }
+    }
+
+    private fun confirmDelete(card: InfoCard) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Delete this saved area?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so find the row again.
+                val position = areaModelList.indexOfFirst { it.id == card.id }
+                if (position >= 0) {
+                    handleItemAction(position, card, 1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
